Each of the print methods can only be reached by a call written into the source. A caller that holds the word as text, say "kilo" from an argument or a setting, has to keep its own switch or fall back on reflection.

Let callers run one of the existing print methods by giving its word as a string, in any letter case, and pass the argument array along. An unknown word should print nothing and be reported back to the caller rather than throw. The existing methods and the line they print must stay as they are.

The class comment describes the present shape well: a fixed text line goes to standard output from whichever static method is called, every method prints the same literal, and the argument array plays no part in the result. What tells the methods apart is only their name. That name is fixed when the calling code is compiled, so the choice between printXray and printGlade has to be made in source. Nothing in the class turns a piece of text into one of those calls.

The need shows up as soon as the word arrives at run time. A caller with "glade" in a string has two ways out today. It can write a switch that repeats the words, which then has to be kept in step with this class, or it can look up the method by reflection, which gives up compile-time checking and brings checked exceptions with it. The class itself is the right owner of the mapping, because a new print method and its entry can then be written together in one file.

I use a table from the word to a method reference, held in a private static map, with one public method, printByName, that does the lookup. The existing methods all take a String array and return nothing, so Consumer of String[] fits them exactly and each entry is a plain reference such as AlphaPrinter::printKilo. If somebody renames one of those methods without updating the table, the compiler complains, which reflection would not do.

A switch over the word would work too, but it needs a call and a break for every case, where the table needs a single line. Another shortcut is tempting: since the text is identical everywhere, printByName could check the word against a set and print the literal itself. I reject that because it would bypass the named methods. If one of them ever prints something else, the lookup would silently keep the old text. Calling the real method keeps one source of behaviour.

I also leave the argument array alone as a place to carry the word. The class comment says that the array plays no part in the result, and callers may pass anything in it, including null. Reading a word out of it would alter what existing calls do. A separate method with its own String parameter avoids that, and because its name is new, no existing call can become ambiguous, not even one that passes a bare null.

The keys are lower case and the given word is lowered before the lookup, so "Glade", "GLADE" and "glade" all find the same method. The lowering uses Locale.ROOT on purpose. With the default locale on a Turkish system, "INDIA" would lower to a string with dotless letters and miss the "india" key. Beyond letter case I do no tidying: " kilo" with a leading space is unknown, and so is "printKilo", because the key is the word after print and not the whole method name. Trimming is easy for a caller to do and hard to take back once offered.

For an unknown word I return false and print nothing. The word probably comes from outside the program, so a miss is an ordinary outcome, and the caller is better placed to decide whether it deserves a message. An exception would force a try block around a simple question. A null word is different, since it points to a mistake in the calling code; lowering it throws a NullPointerException, and I document that instead of folding it into the unknown case.

Two concrete inputs show the effect. A direct printGlade(null) prints Fxuwnr56252 today and prints the same afterwards, because its body is untouched. With the word "Glade" held in a string, there is at present no call to make with it; afterwards printByName("Glade", null) lowers it to "glade", finds the entry, prints that one line and returns true. With "hex" the lookup finds nothing, so standard output gets no line and the result is false.

The return value needs careful wording. The comment on printGlade explains that a write failure does not throw and is kept in the stream's error flag. So true can only mean that the word was known and the method was called, not that the text arrived anywhere. I say so in the comment on printByName and point to System.out.checkError() again, because a boolean from a print method is easy to misread as a success flag for the write.

Redirection deserves a short remark too. The comment on printXray promises that an earlier System.setOut redirects its output. The table stores methods and not streams, so System.out is still read when the method runs, and the promise holds for calls by name even if the table was filled before the redirect. I add that to the same comment, since someone who sees a static table could reasonably wonder about it.

The class comment has to change with this. It says that the methods share no fields, that each call adds exactly one line and that nothing is returned, and all three statements stop being fully true. The table is filled once in a static initialiser and never modified afterwards, so calls remain independent of order and repetition, and concurrent lookups are safe without locking. I describe the table there and name printByName as the exception on output and return value.

A test should capture System.out, run every word in the table through printByName, and expect true and one line each time. It should also cover mixed case, "INDIA" under a Turkish default locale, an unknown word with empty output, and the null word. Captured text cannot catch two swapped entries, because the literal is the same for all of them. To pin the wiring down, a test can install a PrintStream subclass whose println notes the calling method from the stack trace, and compare that with the word that was asked for.

@@ -1,13 +1,62 @@
 /*
  * Writes a fixed text line to standard output from whichever static method is called. Every method
  * in the class prints the identical literal and takes an argument array that plays no part in the
- * result. The methods share no fields and hold no state, so they can be called in any order and
- * any number of times, each call adding exactly one line. Nothing is returned, and the class is
+ * result. The only field is a lookup table that is filled once and never changed afterwards, so the
+ * methods can be called in any order and any number of times, each call adding exactly one line.
+ * Nothing is returned. The exception to both is printByName, which picks one of these methods by
+ * its word, returns whether the word was known, and prints nothing when it was not. The class is
  * used through its static members without creating an instance.
  */
 package cn.talrolor.make.eulek20416;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class AlphaPrinter {
+
+    /**
+     * Maps the word in each method's name, in lower case, to that method. A new print method needs
+     * an entry here before printByName can find it.
+     */
+    private static final Map<String, Consumer<String[]>> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("kilo", AlphaPrinter::printKilo);
+        BY_NAME.put("beta", AlphaPrinter::printBeta);
+        BY_NAME.put("gamma", AlphaPrinter::printGamma);
+        BY_NAME.put("november", AlphaPrinter::printNovember);
+        BY_NAME.put("echo", AlphaPrinter::printEcho);
+        BY_NAME.put("foxtrot", AlphaPrinter::printFoxtrot);
+        BY_NAME.put("golf", AlphaPrinter::printGolf);
+        BY_NAME.put("hotel", AlphaPrinter::printHotel);
+        BY_NAME.put("india", AlphaPrinter::printIndia);
+        BY_NAME.put("juliet", AlphaPrinter::printJuliet);
+        BY_NAME.put("sierra", AlphaPrinter::printSierra);
+        BY_NAME.put("lima", AlphaPrinter::printLima);
+        BY_NAME.put("mike", AlphaPrinter::printMike);
+        BY_NAME.put("tango", AlphaPrinter::printTango);
+        BY_NAME.put("oscar", AlphaPrinter::printOscar);
+        BY_NAME.put("papa", AlphaPrinter::printPapa);
+        BY_NAME.put("quebec", AlphaPrinter::printQuebec);
+        BY_NAME.put("romeo", AlphaPrinter::printRomeo);
+        BY_NAME.put("xray", AlphaPrinter::printXray);
+        BY_NAME.put("delta", AlphaPrinter::printDelta);
+        BY_NAME.put("uniform", AlphaPrinter::printUniform);
+        BY_NAME.put("victor", AlphaPrinter::printVictor);
+        BY_NAME.put("whiskey", AlphaPrinter::printWhiskey);
+        BY_NAME.put("jade", AlphaPrinter::printJade);
+        BY_NAME.put("yankee", AlphaPrinter::printYankee);
+        BY_NAME.put("zulu", AlphaPrinter::printZulu);
+        BY_NAME.put("amber", AlphaPrinter::printAmber);
+        BY_NAME.put("basil", AlphaPrinter::printBasil);
+        BY_NAME.put("cedar", AlphaPrinter::printCedar);
+        BY_NAME.put("dune", AlphaPrinter::printDune);
+        BY_NAME.put("ember", AlphaPrinter::printEmber);
+        BY_NAME.put("fern", AlphaPrinter::printFern);
+        BY_NAME.put("glade", AlphaPrinter::printGlade);
+    }
 
     /**
      * The printed text is the class-wide literal, not the method's name, so the output alone does
@@ -88,7 +137,8 @@
 
     /**
      * println goes through whatever stream System.out refers to at call time, so an earlier
-     * System.setOut redirects this output too.
+     * System.setOut redirects this output too. The lookup table keeps the method, not the stream,
+     * so the same holds when printByName makes the call.
      */
     public static void printXray(String[] args) {
         System.out.println("Fxuwnr56252");
@@ -153,4 +203,19 @@
     public static void printGlade(String[] args) {
         System.out.println("Fxuwnr56252");
     }
+
+    /**
+     * Calls the print method whose name is "print" followed by the given word, so "kilo" runs
+     * printKilo. Letter case is ignored, but surrounding spaces are not. Returns false and prints
+     * nothing for an unknown word; a null word throws NullPointerException. A true result says only
+     * that the method was called, and System.out.checkError() still has to be asked about the write.
+     */
+    public static boolean printByName(String name, String[] args) {
+        Consumer<String[]> printer = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        if (printer == null) {
+            return false;
+        }
+        printer.accept(args);
+        return true;
+    }
 }
